The statistics data bean carries the education counts, the four political-status counts and the per-age male and female counts, but it gives no overall figures. Any screen that wants to show "n people in total" beside a chart, or turn a slice into a percentage, has to add the fields up itself. For the age lists it also has to cope with a missing list or a missing entry. The bean should offer these totals directly: all education levels, all political statuses, all men and all women across the age labels. A missing list or entry should count as zero.

Today DataBean is a plain holder. The five education fields, from xueli_boshi to xueli_gaozhong, and the four fields politic_1 to politic_4 are primitive ints that read 0 when unset. man_array and woman_array are List<Integer> references that stay null when the response never fills them. Every getter returns its field as it is, and nothing in the bean combines values. So whoever needs a total has to list the fields by hand. That caller then depends on knowing exactly which five fields make up the education breakdown. For the lists, the caller also has to null-check the list and each boxed element.

The need rests on what the bean is for. Its data feeds pie charts and an age chart, and a total is the natural companion of any such chart, both as a caption and as the denominator of a share. The education and political-status groups are fixed sets of fields declared right here, so the bean is the one place that knows their members. Putting the sum next to the fields means a field added to a group later only has to be added to one sum.

I add four read-only accessors named in the bean's own style: getXueli_total, getPolitic_total, getMan_total and getWoman_total. The underscore form matches getXueli_boshi and getPolitic_1, so they read as part of the same family. The two scalar totals are simple additions of the primitive fields. Unset fields already read 0, so no special case is needed there. The two list totals go through one private static helper, sumOf, which returns 0 for a null list and skips null elements. Without that helper the same loop would appear twice.

I considered storing totals as new fields, but that would change what a JSON mapper might fill. The server sends only the breakdowns, and a stored total could also drift from the fields it summarises. Computed getters avoid both problems. The bean is probably filled by a field-based mapper through the Retrofit call that returns HttpResult<StatisticsBean.DataBean>, so methods without backing fields do not touch the stored format. I also considered returning float, since the education counts end up cast to float for the pie chart. But counts are whole numbers and the existing getters return int, so I keep int and leave any casting to the chart code.

Edge cases are few. An all-zero education breakdown yields 0, and a caller dividing by it must still guard against zero. The new getter does not hide that. A man_array that is null gives 0 rather than a NullPointerException. A list such as [3, null, 4] gives 7, because the null entry is skipped rather than unboxed. The totals do not check that man_array and woman_array have the same length as age_array. Each one simply sums its own list, which is the right figure even when the lists disagree in length.

Take an example with xueli_boshi 1, xueli_suoshi 2, xueli_benke 3, xueli_zhuanke 4 and xueli_gaozhong 5. Today there is no single call that yields anything but one of those five values. With the change, getXueli_total returns 15. With politic_1 through politic_4 set to 10, 0, 5 and 1, getPolitic_total returns 16. If woman_array is never set, getWoman_total returns 0, where summing getWoman_array naively would throw.

Nothing existing changes. No field, getter or setter is renamed or altered. The man_radio setters still take int, and the existing callers still get the same DataBean through the same methods. The list getters still hand back the live lists. The new totals read them without modifying them, so a caller that edits man_array through getMan_array sees that edit reflected in the next getMan_total.

A test should pin down each total against hand-computed sums, including an all-default bean where every total is 0. It should also cover a null man_array, a woman_array holding a null entry, and lists of unequal length, checking that each total sums only its own list.

@@ -166,6 +166,13 @@
             this.xueli_gaozhong = xueli_gaozhong;
         }
 
+        /**
+         * Sum of the five education counts, the whole of the education pie chart.
+         */
+        public int getXueli_total() {
+            return xueli_boshi + xueli_suoshi + xueli_benke + xueli_zhuanke + xueli_gaozhong;
+        }
+
         public int getPolitic_1() {
             return politic_1;
         }
@@ -199,6 +206,13 @@
         }
 
         /**
+         * Sum of politic_1 to politic_4.
+         */
+        public int getPolitic_total() {
+            return politic_1 + politic_2 + politic_3 + politic_4;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so changes a caller makes show up in
          * this bean.
          */
@@ -218,6 +232,20 @@
             this.woman_array = woman_array;
         }
 
+        /**
+         * Sum of man_array over all age labels; a null list or a null entry counts as 0.
+         */
+        public int getMan_total() {
+            return sumOf(man_array);
+        }
+
+        /**
+         * Sum of woman_array over all age labels; a null list or a null entry counts as 0.
+         */
+        public int getWoman_total() {
+            return sumOf(woman_array);
+        }
+
         public List<String> getAge_array() {
             return age_array;
         }
@@ -225,5 +253,18 @@
         public void setAge_array(List<String> age_array) {
             this.age_array = age_array;
         }
+
+        private static int sumOf(List<Integer> values) {
+            int total = 0;
+            if (values == null) {
+                return total;
+            }
+            for (Integer value : values) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
     }
 }
